The equalizer panel forgets everything the user sets. Band levels, bass boost strength and the on/off state go back to the audio effect's defaults whenever the panel is created again for a new playback session. Users who tune the sound once have to redo it for every video.

The panel should remember the user's last settings on the device and apply them when it is next created. Settings saved with a different number of bands must not be applied to the wrong bands. Stored values that the effects reject must not stop the panel from working.

Today the constructor builds a fresh `Equalizer` and `BassBoost` on the given audio session. It sets the checkbox from `equalizer.getEnabled()`, wires up the sliders and the preset dialog, and then calls `refresh()`, which reads the levels back from the effect into the sliders. Nothing the user did before plays any part in this. Every dragged slider, chosen preset or toggled checkbox changes only the live effect objects. `release()` later frees those objects and the choices are gone. The player builds a new panel from `exoPlayer.getAudioSessionId()`, so each playback starts from the effect's own defaults.

What is missing is a small store that outlives the effect objects. The natural place for it is the app's `SharedPreferences`, taken from the `Context` the constructor already receives. Only plain values need storing: the enabled flag, the band count, one level per band in millibels as `getBandLevel` returns them, and the bass boost strength as `getRoundedStrength` reports it. I use a dedicated preferences file so these keys cannot collide with other settings.

I read back from the effect rather than from slider progress. The slider-to-level mapping in `onProgressChanged` is lossy integer arithmetic, and the effect holds the authoritative level. With a range of -1500..1500, progress 75 gives -1500 + 3000*75/100 = 750. On the next start the stored 750 is set on the band, and `updateBandSliders` turns it back into 100*750/3000 + 50 = 75. The user sees the same slider position. Without the store, that band starts at whatever level the new effect instance reports.

Writing can happen at two points: on every change, or once in `release()`. Saving only on release is fragile. The owner may never call it if the process is killed, and it would also capture levels that the constructor's own refresh pushed back through the listener. So I save at the moments the user changes something. These are a slider moved with `fromUser` true, which covers touch and key input alike, a checkbox change, a preset picked from the dialog, and the reset/flat action. `apply()` writes asynchronously, so a stream of slider ticks costs little.

The listener wiring brings one hazard. Inside the constructor, `enabledCheckBox.setChecked(equalizer.getEnabled())` can fire `onCheckedChanged`, and `refresh()` calls `setProgress` and `setChecked`, which fire the listeners too. If those callbacks saved, the default state of the fresh effect would overwrite the stored settings before they were ever read. So saving stays off until the stored values have been applied and the first refresh has run. That is a boolean flag set at the very end of the constructor's try block. If creating the effects fails, the flag never turns on, and nothing is written from a panel that has no effects.

Restoring happens after both effects exist and just before the existing `refresh()` call. That way the refresh loads the restored values into the sliders and checkbox with no extra GUI code. During that refresh, `setProgress` triggers `onProgressChanged` with `fromUser` false. For bands, the listener writes back the rounded level, which is the same thing it does today. For bass boost, it calls `setEnabled(progress > 0)` and `setStrength(progress)` with the value just restored. Neither saves anything, because the flag is still off and `fromUser` is false.

Band levels only make sense for the band layout they were saved with. A device or output can report a different `getNumberOfBands()`, and then "band 2" may cover a different frequency range. So I store the band count and apply levels only when it equals the current `bandCount`. Otherwise the bands keep the effect's defaults while the enabled flag and bass boost are still restored. Each level is also clamped to `minLevel..maxLevel` from `getBandLevelRange()`, so a stored value that no longer fits the range is pulled to the nearest bound rather than passed to `setBandLevel`. Bass boost strength is clamped to 0..1000, the range `BassBoost.setStrength` accepts. Restoring it follows the same rule the slider uses: enabled only above 0.

Restoring gets its own try/catch. The constructor's big try block skips every later step on any exception, including the preset list and the first refresh. A stored value that the platform refuses, for example on a device where bass boost strength is not supported, would otherwise leave the panel half built. With the inner catch, a failed restore just leaves the effects at their defaults and the panel carries on. I extend the comment above the big try block to say that restoring saved settings now sits among the steps a failure skips.

In the preset dialog callback, `usePreset` changes every band at once, and `refresh()` then moves the sliders. The callback writes back rounded levels with `fromUser` false, so nothing is saved yet. After `refresh()` returns, I save. That stores the preset's levels as the slider round trip leaves them, which is exactly what the user will see next time. `reset()` works the same way: it zeroes the bands and turns bass boost off, calls `refresh()`, then saves. The flat button goes through `reset()` and is covered too.

`saveSettings` writes all bands up to `bandCount`, not just the first eight. `reset()` already loops over every band the effect has, and the restore loop does the same. Bands beyond the eight sliders keep whatever the preset or reset gave them across sessions as well. Bass strength is written only when `bassBoost` exists, and the save returns early when `equalizer` is null. Effect errors while reading are swallowed like everywhere else in the class, and the previous stored settings stay.

I looked at also storing the chosen preset index and replaying `usePreset` on start. That would lose any slider tweaks made after picking a preset, and preset indices are not guaranteed to mean the same thing across devices. The band levels already capture the outcome of a preset, so the index adds nothing.

For callers nothing changes. The constructor signature, `okButton`, `setLayoutVisible`, `refresh`, `reset` and `release` all stay as they are. The player's code keeps compiling and behaving the same, except that the panel now starts from the last saved state when there is one. On a first run there are no stored keys: every `contains` check fails, the effect's defaults stand, and behaviour matches today until the user touches a control.

A test should cover four cases. First, after moving a band slider to a given progress and creating a new panel, the band level is the one the mapping produced, 750 in the example range. Second, a stored band count that differs from the current one leaves the band levels untouched but still restores the enabled state. Third, creating a panel does not overwrite stored values before applying them. Fourth, an out-of-range stored level ends up clamped to `minLevel` or `maxLevel`.

@@ -1,6 +1,7 @@
 package com.zenlavex.mp4player.Equalizer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.view.View;
@@ -46,6 +47,19 @@
 
 	private final LinearLayout equalizerLayout;
 
+	// stored settings, so the user's choices survive the panel being created again
+	private static final String PREFERENCES_NAME = "equalizer_settings";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_BAND_COUNT = "band_count";
+	private static final String KEY_BAND_LEVEL_PREFIX = "band_level_";
+	private static final String KEY_BASS_BOOST_STRENGTH = "bass_boost_strength";
+	private static final int MAX_BASS_BOOST_STRENGTH = 1000;
+
+	private final SharedPreferences preferences;
+	// Saving stays off until the stored settings have been applied and shown, so the listeners
+	// fired while building the panel cannot overwrite them.
+	private boolean settingsLoaded = false;
+
 	public EqualizerPanel(final Context context, final int audioSessionId) {
 		super();
 
@@ -101,8 +115,10 @@
 			bandLabels[7] = (TextView) player.findViewById(R.id.slider_label_8);
 		}
 
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
 		// Any failure while creating or querying the effects skips every remaining step, including
-		// hiding unused sliders, the preset list and the first refresh.
+		// hiding unused sliders, the preset list, restoring saved settings and the first refresh.
 		try {
 			// initialize the equalizer with the default settings
 			equalizer = new Equalizer(0, audioSessionId);
@@ -165,14 +181,22 @@
 									equalizer.usePreset((short)which);
 									// Update the GUI to reflect the new settings.
 									refresh();
+									// Store the preset's levels as the sliders left them.
+									saveSettings();
 								}
 							});
 					builder.show();
 				}
 			});
 
+			// apply the settings stored by an earlier panel, if any.
+			restoreSettings();
+
 			// update the GUI with the current settings.
 			refresh();
+
+			// from now on every user change is stored.
+			settingsLoaded = true;
 		} catch (Exception e) {
 			// audio effects unavailable; the panel stays without them
 		}
@@ -194,6 +218,7 @@
 				// strength.
 				bassBoost.setEnabled(progress > 0);
 				bassBoost.setStrength((short)progress);
+				if(fromUser) saveSettings();
 			} else {
 				// equalizer
 				if(equalizer != null)
@@ -207,6 +232,7 @@
 						if(bandSliders[band] == seekBar)
 						{
 							equalizer.setBandLevel((short)band, (short)level);
+							if(fromUser) saveSettings();
 							return;
 						}
 					}
@@ -274,6 +300,7 @@
 		// equalizer accordingly.
 		if(buttonView == this.enabledCheckBox && equalizer!=null) {
 			this.equalizer.setEnabled(isChecked);
+			saveSettings();
 		}
 	}
 
@@ -313,6 +340,61 @@
 			this.bassBoost.setStrength((short) 0);
 		}
 		refresh();
+		saveSettings();
+	}
+
+	/**
+	 * Stores the current equalizer and bass boost settings so a later panel can restore them.
+	 */
+	private final void saveSettings() {
+		if (!settingsLoaded || equalizer == null) return;
+		try {
+			final SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(KEY_ENABLED, equalizer.getEnabled());
+			editor.putInt(KEY_BAND_COUNT, bandCount);
+			for (int band = 0; band < bandCount; band++) {
+				editor.putInt(KEY_BAND_LEVEL_PREFIX + band, equalizer.getBandLevel((short) band));
+			}
+			if (bassBoost != null) {
+				editor.putInt(KEY_BASS_BOOST_STRENGTH, bassBoost.getRoundedStrength());
+			}
+			editor.apply();
+		} catch (Exception e) {
+			// ignore effect errors; the previously stored settings stay
+		}
+	}
+
+	/**
+	 * Applies the stored settings to the effects. Values the effects reject leave them at their
+	 * defaults without affecting the rest of the panel.
+	 */
+	private final void restoreSettings() {
+		try {
+			if (preferences.contains(KEY_ENABLED)) {
+				equalizer.setEnabled(preferences.getBoolean(KEY_ENABLED, false));
+			}
+
+			// Band levels only fit the band layout they were saved with.
+			if (preferences.getInt(KEY_BAND_COUNT, -1) == bandCount) {
+				for (int band = 0; band < bandCount; band++) {
+					final String key = KEY_BAND_LEVEL_PREFIX + band;
+					if (!preferences.contains(key)) continue;
+					int level = preferences.getInt(key, 0);
+					level = Math.max(minLevel, Math.min(maxLevel, level));
+					equalizer.setBandLevel((short) band, (short) level);
+				}
+			}
+
+			if (bassBoost != null && preferences.contains(KEY_BASS_BOOST_STRENGTH)) {
+				int strength = preferences.getInt(KEY_BASS_BOOST_STRENGTH, 0);
+				strength = Math.max(0, Math.min(MAX_BASS_BOOST_STRENGTH, strength));
+				// Same rule as the slider: enabled only above 0.
+				bassBoost.setEnabled(strength > 0);
+				bassBoost.setStrength((short) strength);
+			}
+		} catch (Exception e) {
+			// stored values not accepted; the effects keep their defaults
+		}
 	}
 
 	// Releases the effects' native instances; the panel's owner calls it when it goes away.
